Removing a condition from a case block and then undoing it does not necessarily bring back what was removed. The removal takes out whatever condition the block holds at that moment, while undo puts back the expression the edit action currently supplies. If the two differ, the event logic and its registered references come back wrong. Undo should restore exactly the condition that was removed, tell the views about that same condition, and judge a split case against the same event as the removal does. Both directions should refresh the views through the same steps, so they cannot drift apart.

The weakness is in how the two directions of this command pick the condition they work on. In redo, the expression comes from the block itself, through getCondition, and that object is passed to removeCondition and has its references dropped. In undo, the expression comes from EditConditionAction.getExpression(owner). These are two independent reads, and nothing in either method ties them together.

When the two reads return the same object, undo is a correct inverse. That is probably the common path, since the action is most likely opened on the condition the block already holds. I cannot prove from these lines that it always holds, though, and the comment in redo even says it removes whichever condition the block currently holds. An undo that is only right by coincidence is worth fixing, because the user sees a successful undo while the event may now contain different logic.

A concrete case makes it plain. Suppose the block has event actions and holds condition A, while the action's expression is B, and no split occurs. Today redo removes A, drops A's references and fires removeCondition with A as the old value. Undo then calls restoreCondition with B, registers B's references and fires newCondition with B. A is gone from the block, and its references are never registered again. With the new lines, redo stores A in a field, and undo restores A, registers A's references and fires newCondition with A.

The ordinary case must not move. If the action's expression and the block's condition are both A, the present undo restores A and reports A, and the new undo does exactly the same. The difference only appears when the two reads disagree, which is precisely where the present result is wrong.

The other obvious repair is to make redo remove the action's expression instead of the block's condition. I reject it because it changes what the removal does: removeCondition would be handed an object the block may not hold, and how it reacts to that would still have to be checked. The removal is the user's actual request and its present meaning is sensible, so undo is the side that has to follow. A private removedCondition field, written by redo and read by undo, expresses that directly.

I let redo read the block's condition afresh on every call and overwrite the field, rather than recording it only the first time. After an undo the block should hold the recorded condition again, so a second redo normally finds the same object. If something has replaced it in the meantime, redo still removes what is really there, as it does now, and the following undo matches that latest removal. Each undo is therefore paired with the redo just before it.

This does mean undo depends on a removal having taken place. That is no new burden: undo already reads the event field on its first counting line, so it cannot run on a command that has never been set up. I see no reason to add a fallback to the action's expression when the field is empty, because that would bring back the very ambiguity I want to remove.

There is a second, smaller mismatch in how undo detects a split case. It counts the cases of event before restoring, but afterwards it counts those of parentEvent, reached through the block's parent case. Redo takes both counts from event. The two references are probably the same object in practice, but comparing a count from one with a count from another is a weak test of whether one list changed. I use event on both sides, which also makes the parentEvent local unnecessary.

With numbers: an event has three cases and removing the condition splits one, so redo counts 3 and then 4 and fires splitCase with the block and the case at index 3. On undo the count before is 4, and if restoring joins the cases again the count after is 3, so splitCase fires with the old last case and the block. The new lines give the same result there. If the parent case ever pointed at another event that happened to have 4 cases, the present comparison would see 4 and 4 and report a plain newCondition instead; counting event twice sees the change.

Both mismatches grew in methods that otherwise repeat each other. Each opens with the same check on getModel2 followed by the focus_event_tab notification, and each fires _name, _layout and selected_element after touching the block. I want those shared sequences in one place each, so that what remains in undo and redo is the part that really differs: which operation is applied to the condition and which structural notification follows. One helper brings the Events tab forward, another does the refresh and reselection, and a third forwards a property change to the action's model.

The order of notifications matters to listeners, so I keep it exactly. The tab focus comes first, then the block is changed, then _name, _layout and selected_element fire, and only then the case, block or condition notification. The helpers hold the same calls in the same sequence, with the same property names and values. Undo also keeps looking up the parent case after the refresh, and redo keeps the parentCase it took before the removal, because the block's place in the event can change in between.

I do not merge the two notification trees into one parameterised method, even though they look alike. Undo distinguishes a new case by getBlocks().size() == 1, whereas redo tests hasBlocks after the removal, and the old and new values sit in different positions: removeCase passes parentCase and event, while newCase passes null and parentCase. A single method would need enough switches to hide those differences, and the names themselves are what listeners react to. Routing each call through the forwarding helper is enough.

The model and the case block are still asked from the action on each call. Both directions ask for them in the same way, so they do not have the asymmetry the condition has, and I keep the scope on the object that undo gets wrong. EditConditionAction builds the command by passing itself to the constructor, and that construction stays as it is. The comments need a small update too: the one in undo speaks of the owner's expression being put back, which stops being true, and the class description should say that the removed condition is kept.

A test should set up an action whose expression differs from the condition held by the block, run the removal and undo it, then check that the block holds the original condition, that this condition's references are registered, and that newCondition carries it. A second removal and undo on the same command should give the same result. Beside that, I would pin the property names in order for both directions, once for a plain condition change and once for a split from three cases to four, so the shared refresh steps cannot quietly reorder what the views receive.

@@ -4,7 +4,8 @@
  * expression and hands over to redo. redo and undo read that event, so execute must run first.
  * Each of them compares the event's case count before and after the change to tell a split case
  * apart from a plain condition change. Each then chooses among case, block and condition
- * notifications according to whether the block still has event actions.
+ * notifications according to whether the block still has event actions. redo keeps the condition
+ * it takes out of the block, and undo restores that same condition.
  */
 package com.synezo.evc.igu.actions.events;
 
@@ -23,6 +24,12 @@
     List<OperationParameter> parameters;
 
     private Event event;
+
+    /**
+     * Condition taken out of the block by the latest redo. It is the one that undo puts back,
+     * whatever expression the owner supplies by then.
+     */
+    private AbstractExpressionItem removedCondition;
 
     /**
      * Action supplying the model, the expression and the case block through EditConditionAction's
@@ -49,10 +56,7 @@
 
     @Override
     public void undo() {
-        // We swith to Events view if necessary
-        if (getModel2() != null) {
-            Utils.getProjectFromGraphicalLook((GraphicalLook)getModel2()).firePropertyChange ("focus_event_tab", null, null);
-        }
+        focusEventsTab();
         // Counted before the condition is restored, so a different count afterwards shows that
         // restoring changed the case list; lastCase keeps the last case as it was before.
         int numberOfCases = event.getCases().size();
@@ -65,41 +69,32 @@
                     event.getCases().size() - 1);
         }
 
-        // The owner's expression is put back into the block and its references registered again,
-        // the reverse of removeCondition and removeExpressionReferences in redo.
-        EditConditionAction.getCaseBlock(owner).restoreCondition(EditConditionAction.getExpression(owner));
-        EditConditionAction.getExpression(owner).addExpressionReferences();
+        // The condition taken out by redo is put back into the block and its references registered
+        // again, the reverse of removeCondition and removeExpressionReferences in redo.
+        EditConditionAction.getCaseBlock(owner).restoreCondition(removedCondition);
+        removedCondition.addExpressionReferences();
 
-        EditConditionAction.getModel(owner).firePropertyChange("_name", null, null);// So as to refresh name
-        EditConditionAction.getModel(owner).firePropertyChange("_layout", null, null);
-        // We reset selection.
-        Utils.getProjectFromGraphicalLook((GraphicalLook) EditConditionAction.getModel(owner)).firePropertyChange("selected_element", null,
-                            EditConditionAction.getModel(owner));
+        refreshAfterConditionChange();
         EventCase parentCase = EditConditionAction.getCaseBlock(owner).getParentCase();
-        Event parentEvent = parentCase.getParentEvent();
 
         // A block without event actions is reported as a new case when it is the only block of its
         // case, otherwise as a new block.
         if (!EditConditionAction.getCaseBlock(owner).hasEventActions()) {
 
             if (parentCase.getBlocks().size() == 1) {// New case
-                EditConditionAction.getModel(owner).firePropertyChange("newCase", null,
-                        parentCase);
+                fireModelChange("newCase", null, parentCase);
             } else {
-                EditConditionAction.getModel(owner).firePropertyChange("newBlock",
-                        null, EditConditionAction.getCaseBlock(owner));
+                fireModelChange("newBlock", null, EditConditionAction.getCaseBlock(owner));
             }
         } else {
             // With event actions present, a changed case count is reported as splitCase with the
             // old last case; otherwise it is reported as newCondition.
-            if (numberOfCases != parentEvent.getCases().size()) {// Split
+            if (numberOfCases != event.getCases().size()) {// Split
                 // Case
                 // generated
-                EditConditionAction.getModel(owner).firePropertyChange("splitCase",
-                        lastCase, EditConditionAction.getCaseBlock(owner));
+                fireModelChange("splitCase", lastCase, EditConditionAction.getCaseBlock(owner));
             } else {// New Condition
-                EditConditionAction.getModel(owner).firePropertyChange("newCondition",
-                        null, EditConditionAction.getExpression(owner));
+                fireModelChange("newCondition", null, removedCondition);
             }
         }
 
@@ -113,10 +108,7 @@
     @Override
     public void redo() {
 
-        // We swith to Events view if necessary
-        if (getModel2() != null) {
-            Utils.getProjectFromGraphicalLook((GraphicalLook)getModel2()).firePropertyChange ("focus_event_tab", null, null);
-        }
+        focusEventsTab();
 
         EventCase parentCase = EditConditionAction.getCaseBlock(owner).getParentCase();
         // Counted before removal; for example, 3 cases before and 4 after fires splitCase with the
@@ -124,46 +116,64 @@
         int numberOfCases = event.getCases().size();
 
         // Removes whichever condition the block currently holds, then drops that expression's
-        // references.
-        AbstractExpressionItem expression = EditConditionAction.getCaseBlock(owner)
-                .getCondition();
+        // references. The condition is kept so that undo can restore this very one.
+        removedCondition = EditConditionAction.getCaseBlock(owner).getCondition();
 
-        EditConditionAction.getCaseBlock(owner).removeCondition(expression);
-        expression.removeExpressionReferences();
+        EditConditionAction.getCaseBlock(owner).removeCondition(removedCondition);
+        removedCondition.removeExpressionReferences();
 
-        EditConditionAction.getModel(owner).firePropertyChange("_name", null, null);// So as to refresh name
-
-        EditConditionAction.getModel(owner).firePropertyChange("_layout", null, null);
-        // We reset selection.
-        Utils.getProjectFromGraphicalLook((GraphicalLook) EditConditionAction.getModel(owner)).firePropertyChange("selected_element", null,
-                            EditConditionAction.getModel(owner));
+        refreshAfterConditionChange();
 
         if (!EditConditionAction.getCaseBlock(owner).hasEventActions()) {
 
             // With no event actions left in the block, the whole case is reported as removed when
             // it has no blocks, otherwise only this block.
             if (!parentCase.hasBlocks()) {// Remove Case
-                EditConditionAction.getModel(owner).firePropertyChange("removeCase",
-                        parentCase, event);
+                fireModelChange("removeCase", parentCase, event);
             } else {// Remove block
-                EditConditionAction.getModel(owner).firePropertyChange("removeBlock",
-                        EditConditionAction.getCaseBlock(owner), parentCase);
+                fireModelChange("removeBlock", EditConditionAction.getCaseBlock(owner), parentCase);
             }
         } else {
             if (numberOfCases != event.getCases().size()) {
                 // Split
                 // Case
                 // generated
-                EditConditionAction.getModel(owner).firePropertyChange("splitCase",
-                        EditConditionAction.getCaseBlock(owner), event.getCases().get(
-                                event.getCases().size() - 1));
+                fireModelChange("splitCase", EditConditionAction.getCaseBlock(owner),
+                        event.getCases().get(event.getCases().size() - 1));
             } else {// Remove Condition
-                EditConditionAction.getModel(owner).firePropertyChange(
-                        "removeCondition", expression,
+                fireModelChange("removeCondition", removedCondition,
                         EditConditionAction.getCaseBlock(owner));
             }
         }
     }
 
+    /**
+     * Switches to the Events view if necessary, before the block is changed.
+     */
+    private void focusEventsTab() {
+        if (getModel2() != null) {
+            Utils.getProjectFromGraphicalLook((GraphicalLook)getModel2()).firePropertyChange ("focus_event_tab", null, null);
+        }
+    }
+
+    /**
+     * Refreshes the name and layout of the model and selects it again. Both undo and redo call
+     * this once the block is changed and before they report the case, block or condition.
+     */
+    private void refreshAfterConditionChange() {
+        fireModelChange("_name", null, null);// So as to refresh name
+        fireModelChange("_layout", null, null);
+        // We reset selection.
+        Utils.getProjectFromGraphicalLook((GraphicalLook) EditConditionAction.getModel(owner)).firePropertyChange("selected_element", null,
+                            EditConditionAction.getModel(owner));
+    }
+
+    /**
+     * Fires a property change on the model that the condition belongs to.
+     */
+    private void fireModelChange(String property, Object oldValue, Object newValue) {
+        EditConditionAction.getModel(owner).firePropertyChange(property, oldValue, newValue);
+    }
+
 
 }
